The scanner tests repeat the same plumbing at every step. The plugin name, the action and the feature strings are spelled out at each invoke call, and the cancel text is copied twice. Failure checks are written several ways. Some look only at the description, so a failure wrongly reported as satisfactory would pass. One large test also chains app failures, Datalogic cancel and timeout, unknown features and the store fallback on a single activity, so one problem hides the rest. The tests should be shorter and uniform, each scenario should stand on its own, and every failure should assert that it is unsatisfactory.

The test class drives the util plugin's invoke action in three ways. scanWithApp starts the scan for the dolphinBlackBarcodeScanner feature and answers the captured scan intent by hand. scanWithDatalogic starts datalogicAxistBarcodeScanner, presents a code or taps cancel, and then advances the main looper. The remaining calls go straight through App.call with "UtilPlugin" and "invoke". Each of these sites writes out the plugin name, the action name and the feature string in full. The last test writes the dolphin feature string a second time for the store fallback, so the same literal appears in two places.

The failure assertions have drifted apart. The Datalogic cancel case and the 'lector' case each read the answer into a local and then check both satisfactorio and descripcion. The -1000 case, the RESULT_CANCELED case, the 10.6 second timeout and the call with no feature check only descripcion. That matters. A plugin that returned the right text but marked a failure as satisfactory would pass four of the six failure checks. The cancel text "Se ha cancelado la lectura" is also written twice, once for the button and once for the timeout. The comment says these two paths are meant to give the same text, but nothing in the code ties them together.

The third problem is the shape of failuresCancelsAndUnknownFeatures. It starts one MainActivity and runs four unrelated groups on it: failures of the scanner app, the Datalogic cancel and timeout, the unknown feature names, and the store fallback, which first switches checkActivities on for the whole application. If the first assertion fails, the other three groups never run. The Datalogic cases also run on an activity that has already received two scan results. The isolation of the other tests, which each call App.start() once for one subject, breaks down in this method.

I add two small helpers next to answer. invoke(main, feature) wraps App.call(main, "UtilPlugin", "invoke", feature), so each call site names only the feature it exercises. assertFailed(read, description) asserts that satisfactorio is false and that descripcion matches. Every failure then gets the same two checks, written once. Two constants, SCANNER_APP and DATALOGIC, hold the feature strings, and CANCELLED holds the shared cancel text. Both scan helpers and the store fallback then use the same constant for the feature they trigger.

I thought about a varargs invoke that also covers the call with no feature. I am not sure how App.call declares its trailing arguments, though. Forwarding an array into another varargs parameter can behave differently depending on that declaration. So I keep the no-feature call as a direct App.call. It is the one case where the missing argument is the point of the test, and writing it out makes that explicit.

I also thought about a helper for registering the store ResolveInfo. It is used only once, so pulling it out would just move the lines elsewhere. I leave that block as it is.

The big test splits into four: scannerAppFailures, datalogicCancelAndTimeout, unknownFeatures and missingScannerAppOpensStorePage. Each calls App.start() for itself. The store test keeps checkActivities(true) and its registered details intent, and now nothing runs after it on that activity. It ends the same way as before: it invokes the scanner-app feature and compares the started activity's data with the market URI. The only change there is that the call goes through invoke with SCANNER_APP.

This tightens the checks and removes none. Every descripcion assertion keeps its exact text, and the two that already checked satisfactorio still do. The -1000, RESULT_CANCELED, timeout and no-feature cases now also require satisfactorio to be false. Take scanWithApp(main, -1000, null) as an example. Today it passes if descripcion is "No se pudo leer el código de barras", whatever satisfactorio says. Afterwards it passes only if, in addition, satisfactorio is false. The new expectation is probably what the plugin does already, since every error path I can see reported so far has satisfactorio false, as with 'lector' and the Datalogic cancel. Those strengthened cases still have to be checked against the plugin when the tests run.

Take the timeout as a second example. scanWithDatalogic(main, null, false, 10_600) presents nothing and does not cancel. It advances the looper by 10,600 ms and requires the screen to be finishing. Today the test compares only the description with "Se ha cancelado la lectura". Afterwards it compares it with CANCELLED, the same constant the cancel-button case uses, and also requires satisfactorio to be false. This puts the comment's claim in code: the timeout ends the same way the cancel button does.

Running the Datalogic cases on a fresh activity shifts one edge case. They no longer follow two earlier app results on the same MainActivity. The helper gets the DatalogicActivity through App.startedForResult, and it probably only looks at the activity started by its own invoke call. The cancel case still advances no time, and the timeout case still advances exactly 10,600 ms, so the timing each one relies on is unchanged.

The success tests change only at the call sites inside the two helpers. scannerAppCodeComesBack still checks the code, the description and the numeric format of 7 from barcode_format. datalogicCodeComesBack still checks the trimmed "7501234567890" and the "EAN13" format name. The class comment still describes what the tests cover: read codes, failure and cancel texts, a timeout, unknown features and the store page. It stays as it is. The comments inside the split tests stay with their assertions. I extend two of them to say that those results must not count as satisfactory reads.

None of these names is used outside this test class. The helpers are package-level statics in a test, and JUnit finds the renamed test methods by annotation. Nothing else in the program has to change. The scenarios that are pinned down are the same as before, now each in its own test. Each failure, in every path, has to report both the expected text and an unsatisfactory result.

@@ -37,8 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 
+    static final String SCANNER_APP = "dolphinBlackBarcodeScanner";
+    static final String DATALOGIC = "datalogicAxistBarcodeScanner";
+    static final String CANCELLED = "Se ha cancelado la lectura";
+
     static JSONObject answer(App.Callback callback) throws Exception {
         return new JSONObject(callback.last().getMessage());
+    }
+
+    /** Calls the util plugin's invoke action for the given feature. */
+    static App.Callback invoke(MainActivity main, String feature) throws Exception {
+        return App.call(main, "UtilPlugin", "invoke", feature);
+    }
+
+    /** Checks that the answer reports an unsatisfactory read with the given description. */
+    static void assertFailed(JSONObject read, String description) throws Exception {
+        assertFalse(read.getBoolean("satisfactorio"));
+        assertEquals(description, read.getString("descripcion"));
     }
 
     /**
@@ -46,7 +61,7 @@
      * code and data, as the scanner app would.
      */
     static App.Callback scanWithApp(MainActivity main, int resultCode, Intent data) throws Exception {
-        App.Callback callback = App.call(main, "UtilPlugin", "invoke", "dolphinBlackBarcodeScanner");
+        App.Callback callback = invoke(main, SCANNER_APP);
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         shadowOf(main).receiveResult(scan, resultCode, data);
@@ -59,7 +74,7 @@
      * then, and its result is passed back to main.
      */
     static App.Callback scanWithDatalogic(MainActivity main, String presented, boolean cancel, long waitMillis) throws Exception {
-        App.Callback callback = App.call(main, "UtilPlugin", "invoke", "datalogicAxistBarcodeScanner");
+        App.Callback callback = invoke(main, DATALOGIC);
         DatalogicActivity scanner = App.startedForResult(main, DatalogicActivity.class).get();
         if (presented != null) BarcodeManager.present(presented, BarcodeID.EAN13);
         if (cancel) scanner.findViewById(R.id.cancel_button).performClick();
@@ -96,27 +111,36 @@
     }
 
     @Test
-    public void failuresCancelsAndUnknownFeatures() throws Exception {
+    public void scannerAppFailures() throws Exception {
         MainActivity main = App.start();
         // Result code -1000 with no data gives the could-not-read text, while a cancelled result
-        // gives the no-reader-found text.
-        assertEquals("No se pudo leer el código de barras", answer(scanWithApp(main, -1000, null)).getString("descripcion"));
-        assertEquals("No se ha localizado el lector de códigos de barras",
-                answer(scanWithApp(main, Activity.RESULT_CANCELED, null)).getString("descripcion"));
+        // gives the no-reader-found text. Neither counts as a satisfactory read.
+        assertFailed(answer(scanWithApp(main, -1000, null)), "No se pudo leer el código de barras");
+        assertFailed(answer(scanWithApp(main, Activity.RESULT_CANCELED, null)),
+                "No se ha localizado el lector de códigos de barras");
+    }
+
+    @Test
+    public void datalogicCancelAndTimeout() throws Exception {
+        MainActivity main = App.start();
 
         // Cancel is tapped before any code arrives, with no time advanced.
-        JSONObject cancelled = answer(scanWithDatalogic(main, null, true, 0));
-        assertFalse(cancelled.getBoolean("satisfactorio"));
-        assertEquals("Se ha cancelado la lectura", cancelled.getString("descripcion"));
+        assertFailed(answer(scanWithDatalogic(main, null, true, 0)), CANCELLED);
         // When no code arrives within 10.6 seconds, the read ends with the same text the cancel
-        // button gives.
-        assertEquals("Se ha cancelado la lectura", answer(scanWithDatalogic(main, null, false, 10_600)).getString("descripcion"));
+        // button gives, and it is not a satisfactory read either.
+        assertFailed(answer(scanWithDatalogic(main, null, false, 10_600)), CANCELLED);
+    }
 
-        assertEquals("No se ha especificado una característica válida",
-                answer(App.call(main, "UtilPlugin", "invoke")).getString("descripcion"));
-        JSONObject unknown = answer(App.call(main, "UtilPlugin", "invoke", "lector"));
-        assertFalse(unknown.getBoolean("satisfactorio"));
-        assertEquals("La característica 'lector' no es soportada por esta versión", unknown.getString("descripcion"));
+    @Test
+    public void unknownFeatures() throws Exception {
+        MainActivity main = App.start();
+        assertFailed(answer(App.call(main, "UtilPlugin", "invoke")), "No se ha especificado una característica válida");
+        assertFailed(answer(invoke(main, "lector")), "La característica 'lector' no es soportada por esta versión");
+    }
+
+    @Test
+    public void missingScannerAppOpensStorePage() throws Exception {
+        MainActivity main = App.start();
 
         // With activity checking on, an intent that nothing resolves cannot start. Only the store
         // details intent is registered here, so the plugin must open the store page for the
@@ -128,7 +152,7 @@
         storeApp.activityInfo.packageName = "com.android.vending";
         storeApp.activityInfo.name = "Store";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(store, storeApp);
-        App.call(main, "UtilPlugin", "invoke", "dolphinBlackBarcodeScanner");
+        invoke(main, SCANNER_APP);
         assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
 }
